The loan result screen shows who has a loan, its request number, its dates and its status, but a user who wants to keep or forward those details has to retype them or take a screenshot. Pressing and holding the loan name, or either the checked-out or the returned details, should offer those same details as plain text to any app on the device that accepts text. The text must match what the screen says, include the return only for a completed loan, and have no empty lines. What the screen displays and what its two buttons do must stay as they are.

The result screen is a dead end for its own information. It puts the request number, the dates and the status into views, and the header comment describes only two ways to act on the screen: go back to the scan service list, or leave and open the barcode scanner. None of the code that fills the details or the status hands those texts to anything other than a view. Someone who needs a record of the loan has to copy it by hand.

The cause is visible in how the texts are produced. The checked-out title and the converted date are built directly as arguments of `binding.checkedOutDetails.bind`, the returned pair is built the same way inside the `COMPLETE` branch, and the status text is assigned straight to `binding.statusLabel.text`. Once those calls return, the fragment holds no reference to the finished strings, so nothing else can use them.

The first step is therefore to give those strings names. I put the converted date and the title into local values and pass the same values to `bind`, with the same arguments to `DateTimeUtil.convertBetweenDateFormat` as today: the stored pattern in `Locale.US` going in, the configured pattern in `Locale.getDefault()` coming out. The displayed text and the shared text then come from one computation and cannot disagree. Converting the dates a second time for sharing would also work, but it would leave two copies of the pattern to keep in step.

The two conversions look similar enough to tempt me into one helper that takes a date. I leave them as two calls, because such a helper would have to declare the nullability of the model's date fields, and that belongs to the model. The locals need no such decision, and the purpose here is sharing, not tidying up the date handling.

The texts go into a `MutableList<CharSequence?>` called `summaryLines`. It starts with the loan name, user name, tenancy, checked-out title and checked-out date. The `COMPLETE` branch adds the returned title and date, and the status comes last. Adding the returned lines inside the existing branch matters: that condition already decides whether a return date is shown, so the shared text follows it without a second check of `model.state`. The element type is nullable because a loan may lack one of these values, and a text view accepts null without complaint.

Take a loan named "Projector" for user "guest1" in tenancy "Unit 4", with state `IN_PROGRESS` and a checked-out date of "2024-03-05 14:30:00". If the configured pattern is dd/MM/yyyy HH:mm, the screen gets "05/03/2024 14:30" both now and afterwards. Today a long press on the loan name has no handler in this code. With the new lines it opens the share sheet with six lines: "Projector", "guest1", "Unit 4", the `checked_out` title with the request number, "05/03/2024 14:30" and the `loan_status_checked_out` text.

If the same loan is `COMPLETE` with a returned date of "2024-03-07 09:00:00", the text has eight lines. The `returned` title and "07/03/2024 09:00" come after the checked-out date, and the last line is the `loan_status_returned` text. If the tenancy is an empty string on the loan that is still in progress, the result is five lines with no gap, because `buildSummary` drops null and blank entries before joining the rest with a line break. Any state other than these two keeps the returned status text, as on the screen, and adds no returned title or date.

For the hand-over I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it would need a confirmation message on devices where the system shows none, and that means a new string resource. The system chooser is its own feedback, and it also deals with a device that has no matching app. I pass null as its title so that the platform supplies its own wording. The loan name goes in as the subject, which mail apps can use and other apps can ignore.

The trigger also has to work without a layout change. A third button would need a view and a label, while a long press needs neither. I set it on `loanNameLabel`, `checkedOutDetails` and `returnedDetails` rather than on the root view, because a scrolling root would probably never report a long press. One `View.OnLongClickListener` serves all three, and it returns true so that the press is consumed. Making the labels selectable would be smaller still, but the user would then have to collect the details one view at a time. The cost of a long press is that it is hard to discover, which I accept for a secondary action.

The shared text contains the user name and tenancy, both of which are part of what this screen presents. Nothing is sent until the user picks a target in the chooser, so the decision stays with the person holding the device.

Compatibility is simple. `ScanConfirmationFragment` opens this screen with `ScanCompleteFragment.newInstance(model)`, and that call needs no new argument, because everything the summary needs is already in the model. The click listener on `toLoansButton` is untouched. The header comment lists what a user can do here, so it gains a sentence about the long press. The new import is `android.content.Intent`, which is part of the platform.

A test should launch the fragment with an `IN_PROGRESS` model, long-press the loan name, and check that the intent inside the chooser has type "text/plain", the loan name as its subject and the expected lines in order. A second case with a `COMPLETE` model should find the returned title and date between the checked-out date and the status. A third with a blank tenancy should find no empty line. It is also worth repeating the press on `checkedOutDetails`: it is probably a compound view, and I still have to check that none of its children takes the touch first.

@@ -4,10 +4,12 @@
  * names, dates and status into the bound views. If no model is present, the guard exception thrown
  * in onViewCreated is caught at its end, and its guardBroken handler runs instead of filling the
  * views. The two buttons either pop back to the scan service list or leave this screen and open
- * the barcode scanner again.
+ * the barcode scanner again. A long press on the loan name or on either details block offers the
+ * shown texts to other apps as plain text.
  */
 package com.dalteza.fusionapplication.feature.scanservice.complete
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -61,33 +63,57 @@
             // The stored timestamp is parsed as yyyy-MM-dd HH:mm:ss in the US locale and rewritten
             // with the configured pattern in the device locale, so parsing does not depend on the
             // user's language.
-            binding.checkedOutDetails.bind(
-                getStringFromResourceWrapper(R.string.checked_out, model.requestNumber),
-                DateTimeUtil.convertBetweenDateFormat(
-                    model.checkedOutDate,
+            val checkedOutDate = DateTimeUtil.convertBetweenDateFormat(
+                model.checkedOutDate,
+                "yyyy-MM-dd HH:mm:ss",
+                Locale.US,
+                DateTimeUtil.getDateTimePattern(dateFormats),
+                Locale.getDefault()
+            )
+            val checkedOutTitle = getStringFromResourceWrapper(R.string.checked_out, model.requestNumber)
+            binding.checkedOutDetails.bind(checkedOutTitle, checkedOutDate, R.drawable.ic_location)
+
+            // Collects the same texts that the views get, so the shared summary always matches
+            // the screen.
+            val summaryLines = mutableListOf<CharSequence?>(
+                model.loanName,
+                model.userName,
+                model.tenancy,
+                checkedOutTitle,
+                checkedOutDate
+            )
+
+            // The returned details keep the layout's default visibility unless the service is
+            // COMPLETE, because only then is a return date shown.
+            if (model.state == ServiceState.COMPLETE) {
+                val returnedDate = DateTimeUtil.convertBetweenDateFormat(
+                    model.returnedDate,
                     "yyyy-MM-dd HH:mm:ss",
                     Locale.US,
                     DateTimeUtil.getDateTimePattern(dateFormats),
                     Locale.getDefault()
-                ),
-                R.drawable.ic_location)
-            // The returned details keep the layout's default visibility unless the service is
-            // COMPLETE, because only then is a return date shown.
-            if (model.state == ServiceState.COMPLETE) {
-                binding.returnedDetails.bind(
-                    getStringFromResourceWrapper(R.string.returned, model.requestNumber),
-                    DateTimeUtil.convertBetweenDateFormat(model.returnedDate,
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.US,
-                        DateTimeUtil.getDateTimePattern(dateFormats),
-                        Locale.getDefault()),
-                    R.drawable.ic_location)
+                )
+                val returnedTitle = getStringFromResourceWrapper(R.string.returned, model.requestNumber)
+                binding.returnedDetails.bind(returnedTitle, returnedDate, R.drawable.ic_location)
                 binding.returnedDetails.visibility = View.VISIBLE
+                summaryLines.add(returnedTitle)
+                summaryLines.add(returnedDate)
             }
 
             // Only IN_PROGRESS reads as checked out; every other state, including COMPLETE, gets
             // the returned text.
-            binding.statusLabel.text = if (model.state == ServiceState.IN_PROGRESS) getStringFromResourceWrapper(R.string.loan_status_checked_out) else getStringFromResourceWrapper(R.string.loan_status_returned)
+            val statusText = if (model.state == ServiceState.IN_PROGRESS) getStringFromResourceWrapper(R.string.loan_status_checked_out) else getStringFromResourceWrapper(R.string.loan_status_returned)
+            binding.statusLabel.text = statusText
+            summaryLines.add(statusText)
+
+            val summary = buildSummary(summaryLines)
+            val shareOnLongPress = View.OnLongClickListener {
+                shareSummary(model.loanName, summary)
+                true
+            }
+            binding.loanNameLabel.setOnLongClickListener(shareOnLongPress)
+            binding.checkedOutDetails.setOnLongClickListener(shareOnLongPress)
+            binding.returnedDetails.setOnLongClickListener(shareOnLongPress)
 
             binding.toLoansButton.setOnClickListener {
                 FragmentUtil.popToFragment(ScanServiceFragment::class.java, this)
@@ -114,6 +140,24 @@
         scanner.initiateScan()
     }
 
+    /**
+     * Puts each text on its own line and skips missing or blank ones, so the summary has no gaps.
+     */
+    private fun buildSummary(lines: List<CharSequence?>): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun shareSummary(subject: CharSequence?, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+
+        // Without a title the system chooser shows its own wording, and it also handles the case
+        // where no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         /**
          * Stores the model under the same key that onCreate reads, and the model must be
